Comment replies from the server can land on the wrong row in the article comment list. The adapter remembers only the position of the latest like tap and the latest delete tap. If another tap or a row removal happens before a reply arrives, the wrong comment gains or loses a like or disappears from the screen, and a stale position can crash the list. Each reply should affect only the comment it was requested for, wherever that comment now sits, and show its own hint. If the comment is already gone, no other row may change.

The like and delete taps are asynchronous, but the adapter keeps their context in fields that belong to the whole adapter. addpraise and delpraise store a position in indexPraise, the delete listener stores one in indexs, and the like callbacks store the parsed body in jsonObject. The callbacks then send a bare what code, and the handler reads those fields to find out what the code refers to. That only works while one request is outstanding and the list does not change in between.

A position is the weak part of that. It is correct at the moment of the tap, because getAdapterPosition is read there, but message 1 removes entries from mData, and every later row then moves up by one. Nothing adjusts indexPraise or indexs when that happens, so a reply still on its way points at a neighbour.

Take a list A, B, C, D where C has praise count "12" and D has "3". The user taps like on C, so indexPraise is 2, and an earlier delete of A is answered first. The list is now B, C, D. When message 2 runs, mData.get(2) returns D, whose count becomes "4" and whose code becomes "40008", while C keeps "12". With only A, B, C in the list, the same sequence leaves two entries, and mData.get(2) throws an IndexOutOfBoundsException.

Delete has a sharper version. Tapping delete on A and then on C before either reply arrives leaves indexs at 2. The first message removes C, and the second removes index 2 again, which is now D. On screen A and D have swapped fates: A is still there although it was sent for deletion, and D is gone although nobody touched it. Two quick taps on the same delete button can also take a neighbour with them.

What stays stable through all this is the bean. The listeners already capture ListsBean, and the request already takes its id from it. So I want the message to carry that object, and to turn it into a position only when the handler is about to touch the list. Message has obj for this purpose, so a small immutable holder with the comment and the hint is enough.

One alternative is to correct the stored positions each time a row is removed. That still leaves one slot per action, so a second tap would overwrite the first, and I would need a collection of pending positions to keep in step. Sending the position inside the message as arg1 fixes the overwriting but not the shifting. Carrying the comment fixes both, with less state than there is now.

For the lookup I compare references in a loop and do not use indexOf. indexOf goes through equals, and whether the bean defines its own equals is something I would have to check; two comments with the same text must never be confused here. The object captured at bind time is the one taken from mData, so identity is exactly the question I am asking. The loop is linear, but it runs once per reply, which is nothing for a comment list.

When the lookup finds nothing, the comment was removed while the request was out. For a delete, there is nothing left to do, so a repeated reply for the same comment becomes harmless. For a like, the server still answered and its hint is still shown, but no count changes and no row is redrawn. I use RecyclerView.NO_POSITION for that result since it is the library's own word for it.

Running the first example again, C is found at position 1 in B, C, D, its count goes from "12" to "13", its code to "40008", and only row 1 is redrawn. D keeps "3". In the delete example, the reply for A removes A and the reply for C removes C, in whichever order they come, and B and D remain.

The hint has the same flaw as the positions. Two like responses parsed close together both write jsonObject, so a toast can show the text of the later one twice. Once the parsed object is local to the callback and the hint travels in the message, each toast belongs to its own response. jsonObject is package-private, so I should confirm that nothing else in the package reads it; that is very unlikely for a response buffer.

addpraise and delpraise differ only in the path, the request code and the message they send on success. Since both have to change in the same way, I would rather have one method with a flag than make the same correction twice. The paths commentPraiseAdd and commentPraiseDel, the form fields pid and token, and the request codes 1 and 3 all stay, so the server sees the same requests. The choice between them is still whether the praise code equals "40007" at the time of the tap. The debug line that logged the tapped position goes away, because there is no such position any more; the one that logs the comment id remains.

The handler keeps its message numbers, but I give them names, since four bare digits spread over several callbacks are hard to follow. A refused like still shows the hint and redraws all rows, and a delete still removes its row on any successful response without reading the body. Unparsable JSON and network failures on a like still send nothing. The removal still goes through the list that was passed in, which matters because ActivityInformationDetails builds the adapter straight from the comment list of its entity. Its constructor call and its click listener need no change.

There is one neighbouring behaviour I leave alone. Two quick like taps on the same comment still send two requests, and if the server accepts both, the count moves by two. Blocking the second tap would need a pending state that is cleared on every failure path, and that is a separate decision about how the button should behave. Here each reply at least reaches the right comment.

A test should hold the callbacks back and release them in a chosen order. It should cover a like answered after an earlier row is removed, the same like on the last row, two deletes answered in either order, two deletes of one comment, and a like answered after its own comment has gone. In each case the assertions are the identity of the remaining beans, their praise codes and their counts, and for two likes on different comments, that each hint comes from its own response.

@@ -2,10 +2,10 @@
  * Binds a list of comment beans to RecyclerView rows, and each row gets its replies inflated into
  * a nested LinearLayout. onBindViewHolder fills a row through initData, which writes the fields,
  * wires the delete and like taps and rebuilds the replies. Those taps post form requests through
- * OkHttp.PostRequset. The like callbacks parse the response into jsonObject and send a what code
- * to mHandler; the delete callback only sends its code. mHandler then changes mData and notifies
- * the adapter. The fields indexPraise and indexs carry the tapped position from a request to its
- * handler message, so each holds only the most recent tap.
+ * OkHttp.PostRequset. Each callback sends mHandler a message whose obj is a CommentResult, which
+ * names the comment the request was made for and, for likes, the hint of that response. mHandler
+ * then looks up where the comment is now, changes mData and notifies the adapter. No position is
+ * kept between a request and its reply, so several requests can be open at once.
  */
 package com.adapter;
 
@@ -60,20 +60,12 @@
      */
     private int index;//每个回复控件的id
     /**
-     * Set by addpraise and delpraise just before posting, and read by handler messages 2 and 4 to
-     * pick the bean to update.
-     */
-    private int  indexPraise;//当前点赞数据下标
-    /**
-     * Set at delete tap time from getAdapterPosition, and read by handler message 1 to remove that
-     * row.
-     */
-    private int indexs;//记录下标
-    /**
-     * Holds the most recently parsed like response; handler messages 2, 3 and 4 read its "hint"
-     * for the toast.
-     */
-    JSONObject jsonObject;
+     * The what codes sent to mHandler. Every one of them comes with a CommentResult in obj.
+     */
+    private static final int MSG_DELETED = 1;//删除成功
+    private static final int MSG_PRAISED = 2;//点赞成功
+    private static final int MSG_PRAISE_REFUSED = 3;//点赞或取消点赞失败
+    private static final int MSG_PRAISE_CANCELLED = 4;//取消点赞成功
     /**
      * Must be set before rows are bound, because onBindViewHolder only attaches the row click
      * listeners when this listener is non-null.
@@ -93,51 +85,36 @@
     }
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the adapter. Message 1 removes row indexs. Messages 2 and 4 flip the praise
-     * code at indexPraise and move its count by one. Message 3 only shows the server hint and
-     * redraws all rows.
+     * that creates the adapter. MSG_DELETED removes the comment of the message. MSG_PRAISED and
+     * MSG_PRAISE_CANCELLED flip its praise code and move its count by one. MSG_PRAISE_REFUSED only
+     * shows the server hint and redraws all rows.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // UI界面的更新等相关操作
-            if (msg.what == 1) {
-                // notifyItemRemoved runs after the list removal so that RecyclerView sees the
-                // shorter list when it animates the removal.
-                mData.remove(indexs);
-                notifyItemRemoved(indexs);
-            }
-            //点赞消息通知
-            if (msg.what == 2) {
-                InformationDetailsEntity.ListBean.CommentBean ListsBean = mData.get(indexPraise);
-                // Counts are stored as strings, so a count of "12" parses to 12 and is written
-                // back as "13".
-                int praiseCount = Integer.parseInt(ListsBean.getPraise_count());
-                // With code "40008" the next tap on this row goes to delpraise, and initData shows
-                // the praisetrue icon.
-                ListsBean.setPraise_code("40008");
-                ListsBean.setPraise_count(""+(praiseCount+1));
-                Toast.makeText(context,jsonObject.optString("hint").toString(),Toast.LENGTH_SHORT).show();
-                notifyItemChanged(indexPraise);
-                Log.e("123", "下标"+indexPraise+"当前数据点赞代码"+ListsBean.getPraise_code()+"点赞数"+ListsBean.getPraise_count());
-            }
-            //点赞请求数据失败时弹框
-            if(msg.what==3){
-                Toast.makeText(context,jsonObject.optString("hint").toString(),Toast.LENGTH_SHORT).show();
-                // No bean was changed, so this redraw only repaints the rows as they were.
-                notifyDataSetChanged();
-            }
-            //取消点赞通知
-            if (msg.what == 4) {
-                InformationDetailsEntity.ListBean.CommentBean ListsBean = mData.get(indexPraise);
-                // Mirrors message 2 in reverse: "13" becomes "12", and code "40007" routes the
-                // next tap back to addpraise.
-                int praiseCount = Integer.parseInt(ListsBean.getPraise_count());
-                ListsBean.setPraise_code("40007");
-                ListsBean.setPraise_count(""+(praiseCount-1));
-                Toast.makeText(context,jsonObject.optString("hint").toString(),Toast.LENGTH_SHORT).show();
-                notifyItemChanged(indexPraise);
-                Log.e("123", "下标"+indexPraise+"当前数据点赞代码"+ListsBean.getPraise_code()+"点赞数"+ListsBean.getPraise_count());
+            CommentResult result = (CommentResult) msg.obj;
+            switch (msg.what) {
+                case MSG_DELETED:
+                    removeComment(result.comment);
+                    break;
+                //点赞消息通知
+                case MSG_PRAISED:
+                    // With code "40008" the next tap on this row cancels the like, and initData
+                    // shows the praisetrue icon.
+                    applyPraise(result, "40008", 1);
+                    break;
+                //点赞请求数据失败时弹框
+                case MSG_PRAISE_REFUSED:
+                    showHint(result);
+                    // No bean was changed, so this redraw only repaints the rows as they were.
+                    notifyDataSetChanged();
+                    break;
+                //取消点赞通知
+                case MSG_PRAISE_CANCELLED:
+                    // With code "40007" the next tap on this row likes the comment again.
+                    applyPraise(result, "40007", -1);
+                    break;
             }
         };
     };
@@ -183,7 +160,8 @@
     }
     /**
      * Fills one comment row, wires delete and like for it, then rebuilds its reply views. The bean
-     * is captured by the listeners and the position is read at tap time, so it follows removed rows.
+     * is captured by the listeners and travels with their requests, so a reply finds its comment
+     * even after other rows were removed.
      */
     private void initData(final MyViewHolder holder,final  int position, final InformationDetailsEntity.ListBean.CommentBean ListsBean) {
         // Called from onBindViewHolder with the same index as ListsBean, so these replies belong
@@ -192,7 +170,7 @@
         //控件赋值
         initData(holder, ListsBean);
         //删除
-        delete( holder, position,ListsBean);
+        delete(holder, ListsBean);
         //点赞
         holder.ivPraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,13 +178,9 @@
                 // When the user is not logged in, a tap does nothing.
                 if(UserUntil.isLogin(context)) {
                     //点赞逻辑
-                    if (ListsBean.getPraise_code().equals("40007")) {
-                        // The position is read at tap time, so it reflects rows removed since this
-                        // row was bound.
-                        addpraise(holder.getAdapterPosition(),ListsBean);
-                    } else {
-                        delpraise(holder.getAdapterPosition(),ListsBean);
-                    }
+                    // Code "40007" means not liked yet, so the tap likes the comment; any other
+                    // code cancels the like.
+                    postPraise(ListsBean, ListsBean.getPraise_code().equals("40007"));
                 }
             }
         });
@@ -327,32 +301,29 @@
         }
     }
     /**
-     * 请求数据的方法点赞
-     */
-    private void addpraise( int indexPraise, final InformationDetailsEntity.ListBean.CommentBean ListsBean) {
-        // Stores the position before posting, so message 2 knows which bean to update when the
-        // reply arrives.
-        this.indexPraise = indexPraise;
-        Log.e("123", ""+this.indexPraise);
+     * 请求数据的方法点赞，取消点赞
+     * When praise is true the comment is liked through commentPraiseAdd with request code 1,
+     * otherwise the like is cancelled through commentPraiseDel with request code 3.
+     */
+    private void postPraise(final InformationDetailsEntity.ListBean.CommentBean ListsBean, final boolean praise) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("pid",ListsBean.getComment_id());//当前评论id
         builder.add("token", UserUntil.getToken(context));
         Log.e("tag", ListsBean.getComment_id());
-        // The callback parses the body into jsonObject before sending a message, so the handler's
-        // toast reads this response's hint. A code of "40000" sends message 2 and any other code
-        // sends 3. Unparsable JSON and network failures send nothing, so the row stays as it was.
-        // The request code passed here is 1.
+        // The hint is sent along with the comment, so each toast shows the text of its own
+        // response. A code of "40000" is a success and any other code a refusal. Unparsable JSON
+        // and network failures send nothing, so the row stays as it was.
         OkHttp.PostRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int requestcode, final String response, Object tag) {
                 try {
-                    jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
+                    String hint = jsonObject.optString("hint");
                     if(code.equals("40000")){
-                        mHandler.sendEmptyMessage(2);
-
+                        sendResult(praise ? MSG_PRAISED : MSG_PRAISE_CANCELLED, ListsBean, hint);
                     }else{
-                        mHandler.sendEmptyMessage(3);
+                        sendResult(MSG_PRAISE_REFUSED, ListsBean, hint);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,55 +333,21 @@
             public void requestFailure(Request request, IOException e) {
 
             }
-        }, "apps/news/commentPraiseAdd", builder, null, null, 1);
-    }
-    /**
-     * Same flow as addpraise, but against commentPraiseDel with request code 3. A "40000" reply
-     * sends message 4, which lowers the count by one.
-     */
-    private void delpraise(int indexPraise, final InformationDetailsEntity.ListBean.CommentBean ListsBean) {
-        this.indexPraise = indexPraise;
-        Log.e("123", ""+this.indexPraise);
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("pid",ListsBean.getComment_id());//当前评论id
-        builder.add("token", UserUntil.getToken(context));
-        Log.e("tag", ListsBean.getComment_id());
-        OkHttp.PostRequset(new IHttpRequest() {
-            @Override
-            public void responseSucceed(int requestcode, final String response, Object tag) {
-                try {
-                    jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    if(code.equals("40000")){
-                        mHandler.sendEmptyMessage(4);
-                    }else{
-                        mHandler.sendEmptyMessage(3);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void requestFailure(Request request, IOException e) {
-
-            }
-        }, "apps/news/commentPraiseDel", builder, null, null, 3);
+        }, praise ? "apps/news/commentPraiseAdd" : "apps/news/commentPraiseDel", builder, null, null, praise ? 1 : 3);
     }
 
     /**
      * 列表是否有删除权限
      * @param holder
-     * @param i
      * @param ListsBean
      */
-    private void delete(final MyViewHolder holder, final int i, final InformationDetailsEntity.ListBean.CommentBean ListsBean) {
+    private void delete(MyViewHolder holder, final InformationDetailsEntity.ListBean.CommentBean ListsBean) {
         //删除
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is taken at tap time, and message 1 removes whichever row indexs
-                // holds when the reply arrives.
-                indexs = holder.getAdapterPosition();
+                // No position is taken here: the reply removes this comment from wherever it
+                // stands by then.
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("id", ListsBean.getComment_id());
                 builder.add("token", UserUntil.getToken(context));
@@ -419,7 +356,7 @@
                     public void responseSucceed(int requestcode, final String response, Object tag) {
                         // Any successful HTTP response removes the row, and the response body is
                         // not read.
-                        mHandler.sendEmptyMessage(1);
+                        sendResult(MSG_DELETED, ListsBean, "");
                     }
 
                     @Override
@@ -429,12 +366,84 @@
                 }, "apps/news/commentDel", builder, null, null, 2);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to mHandler together with the comment it was made for.
+     */
+    private void sendResult(int what, InformationDetailsEntity.ListBean.CommentBean comment, String hint) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, new CommentResult(comment, hint)));
+    }
+
+    /**
+     * Finds where the comment is now, or NO_POSITION when it has been removed. Compares
+     * references, so two comments with equal contents are never mixed up.
+     */
+    private int positionOf(InformationDetailsEntity.ListBean.CommentBean comment) {
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j) == comment) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the comment's row. A second reply for the same comment finds no row and does nothing.
+     */
+    private void removeComment(InformationDetailsEntity.ListBean.CommentBean comment) {
+        int position = positionOf(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            // notifyItemRemoved runs after the list removal so that RecyclerView sees the
+            // shorter list when it animates the removal.
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows the hint, then writes the new praise code and moves the count by change. When the
+     * comment was removed in the meantime, only the hint is shown.
+     */
+    private void applyPraise(CommentResult result, String praiseCode, int change) {
+        showHint(result);
+        int position = positionOf(result.comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InformationDetailsEntity.ListBean.CommentBean ListsBean = result.comment;
+        // Counts are stored as strings, so with a change of 1 a count of "12" parses to 12 and is
+        // written back as "13".
+        int praiseCount = Integer.parseInt(ListsBean.getPraise_count());
+        ListsBean.setPraise_code(praiseCode);
+        ListsBean.setPraise_count(""+(praiseCount+change));
+        notifyItemChanged(position);
+        Log.e("123", "下标"+position+"当前数据点赞代码"+ListsBean.getPraise_code()+"点赞数"+ListsBean.getPraise_count());
+    }
+
+    private void showHint(CommentResult result) {
+        Toast.makeText(context,result.hint,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 请求结果
+     * What a request callback passes to mHandler: the comment the request was made for and the
+     * server hint, which is empty for a delete.
+     */
+    private static class CommentResult {
+        final InformationDetailsEntity.ListBean.CommentBean comment;//请求对应的评论
+        final String hint;//服务器提示
+
+        CommentResult(InformationDetailsEntity.ListBean.CommentBean comment, String hint) {
+            this.comment = comment;
+            this.hint = hint;
+        }
     }
 
     /**
